Both match queries, the flat list from today and the day sections around a date, always return every match of the followed teams. A screen that wants only one league, only games still to be played, or only hot matches has to prune the finished result. With day sections, that leaves headers over days that no longer have any matches. Let callers of either query narrow the result by league, by match status and to hot matches, alone or combined, with sections built from what remains. Existing calls must return what they do today, and the request to the server must not change.

There are two ways to get matches here. queryFollowMatches always asks the AFTER question with today's date and hands back a flat list, and loadMatchSections asks for either direction around a date and hands back sections by day. Neither takes anything that says which matches the caller cares about. Both pass response.getMatches() straight to toMatches, and that method turns every bean in the reply into a SportMatch.

For the flat list, the gap is a nuisance: a caller can walk the result and drop what it does not want. For the sections it is worse. The method promises a header section for each day, then its matches, so by the time a caller sees the result the days have already been cut. Removing matches at that point can leave a header with nothing under it, and the caller has to repair a structure that this class is responsible for building.

So the narrowing belongs before the sections are formed, and the natural place is toMatches, which both queries already share. If a bean is skipped there, the flat list never holds it, and the section code works on a list in which it never existed. The grouping code needs no change at all, because it only sees a shorter list in the same order.

Narrowing in the request would be the other route. I reject it because the body is a contract with the server, and nothing here suggests that the server understands a league, status or hot condition. Sending fields it does not know would at best be ignored. The request call in both methods therefore keeps its three arguments, and the reply covers the same matches as before. The price is that a narrow filter can leave few matches or none from a reply that was full, and the method comments should be plain about that.

As for the shape of the option, three more parameters on each method would read badly at the call site and would grow with every new condition. I prefer one small value, MatchFilter, that starts at ALL and is narrowed step by step with withLeagues, withStatuses and withHotOnly. Each query gets a second form that takes it, and the present forms pass ALL. Code that calls the present signatures compiles as it does now.

The value has to be immutable. The conversion sits inside Transformations.map, so it runs when the LiveData emits, which is after the method has returned. If a caller could alter the filter in the meantime, a reply would be judged by conditions that were not the ones asked for. Each narrowing step therefore returns a new filter, and withLeagues copies the ids it receives, so a later change to the caller's collection has no effect either.

Statuses deserve a type rather than loose text. The code compares the status with the literals NOT_STARTED, PROGRESSING, COMPLETED and DEFER, and a caller who mistypes one of them would silently get nothing. An enum, MatchStatus, with exactly those four names prevents that. I also let the four flag assignments in toMatches compare against the enum names, so that the filter and the flags cannot drift apart. The compared texts are identical, so the flags come out as they do today.

Take a reply with two matches on different days: m1 in league L1 with status COMPLETED and hot value "0", then m2 in league L2 with status NOT_STARTED and hot value "1". Today queryFollowMatches gives m1 and m2, whatever the caller is interested in. With a filter narrowed to NOT_STARTED, accepts is false for m1, since the status set holds only that one name, and true for m2, so the list holds m2 alone. With ALL, both sets are empty and the hot condition is off, so both matches pass and the result is the present one.

The same reply through loadMatchSections shows why the order of the work matters. At present the result holds a header for the first day, m1, a header for the second day and m2. A caller that strips m1 afterwards still has the first header. With the NOT_STARTED filter the section code receives only m2, so the first match it meets opens the second day, and the result is one header and one match.

An empty choice needs a rule. I read an empty collection of leagues or statuses as no restriction. A screen where the user has ticked nothing normally means everything, and this also lets ALL be expressed with two empty sets instead of a separate case. Calling withLeagues a second time replaces the earlier leagues rather than adding to them, and the same holds for statuses. Different kinds of condition combine, so a hot match in the wrong league is dropped.

A status outside the four is the other edge. Today such a match is returned with all four flags false, and that stays true when no status is chosen. Once statuses are chosen, a match with an unknown status is dropped, because it is none of those asked for. The hot test uses the same comparison with the text "1" as setHot does, so the filter and the hot flag on a match always agree. League ids are compared as text; the bean's league id is probably a string, and that is worth confirming.

Failure must stay distinguishable from an empty outcome. Where the response is null, both methods still return null before any filtering happens. Where the filter drops everything, the flat query gives an empty list and the section query gives a wrapper with no sections. A screen can then show that nothing fits instead of an error.

Little else has to follow. The overview comment at the top should mention the filter and say that the server is asked the same question either way, and the comment on toMatches should say that it selects as well as converts. FollowTeamRepository constructs this class and calls loadFollowedLeague, which has nothing to do with matches, so it is unaffected.

Tests should pin down several things. The old forms and ALL should agree on a mixed reply, including a match with an unknown status. Each condition should be tried alone, and league and hot together on a match that meets only one of them. For sections, a reply spanning two days with the first emptied by the filter should yield a single header, and a filter that drops everything should yield a non-null wrapper without sections. One more case should alter the id collection after withLeagues and check that the filter still keeps its original leagues.

@@ -4,8 +4,9 @@
  * followed set, and queries matches either as a flat list or as day sections. Every public method
  * passes the service's LiveData through Transformations.map, so the conversion runs each time that
  * LiveData emits. A missing reply, or one whose code is not SUCCESS, maps to null. The match
- * queries share request() to build the body and responseOf() and toMatches() to read it. The three
- * team methods read the user's uid from accountApi when they are called.
+ * queries share request() to build the body and responseOf() and toMatches() to read it; both can
+ * take a MatchFilter, which toMatches() applies to the reply, so the server is asked the same with
+ * or without one. The three team methods read the user's uid from accountApi when they are called.
  */
 package unnamed;
 
@@ -31,11 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -124,13 +128,21 @@
      * The followed teams' matches from today for the next days, in the server's order.
      */
     public LiveData<List<SportMatch>> queryFollowMatches(List<FollowTeam> followTeams) {
+        return queryFollowMatches(followTeams, MatchFilter.ALL);
+    }
+
+    /**
+     * The same matches, less those that filter does not accept. The days asked for stay the same,
+     * so a narrow filter can leave an empty list.
+     */
+    public LiveData<List<SportMatch>> queryFollowMatches(List<FollowTeam> followTeams, MatchFilter filter) {
         // Always the AFTER query with today as the after-date.
         SportMatchRequest request = request(TimingType.AFTER, followTeams, today());
         return Transformations.map(service.querySportMatches(request), state -> {
             SportMatchResponse response = responseOf(state);
             // An empty or missing match list gives an empty list, not null; only a failed reply
             // gives null.
-            return response == null ? null : toMatches(response.getMatches());
+            return response == null ? null : toMatches(response.getMatches(), filter);
         });
     }
 
@@ -140,6 +152,16 @@
      */
     public LiveData<SportMatchSectionWrapper> loadMatchSections(TimingType timingType,
             List<FollowTeam> followTeams, String date) {
+        return loadMatchSections(timingType, followTeams, date, MatchFilter.ALL);
+    }
+
+    /**
+     * The same sections, built only from the matches that filter accepts: a day with none left has
+     * no header, and the first and last match of a day are found among those left. When no match is
+     * left the wrapper has no sections; it is null only for a failed request.
+     */
+    public LiveData<SportMatchSectionWrapper> loadMatchSections(TimingType timingType,
+            List<FollowTeam> followTeams, String date, MatchFilter filter) {
         // An empty or null date falls back to today; request() sends it as beforeDate for BEFORE
         // and as afterDate otherwise.
         SportMatchRequest request = request(timingType, followTeams, TextUtils.isEmpty(date) ? today() : date);
@@ -148,7 +170,8 @@
             if (response == null) {
                 return null;
             }
-            List<SportMatch> matches = toMatches(response.getMatches());
+            // Filtered before the days are cut, so that no header stands over an emptied day.
+            List<SportMatch> matches = toMatches(response.getMatches(), filter);
             List<SportMatchSection> sections = new ArrayList<>();
             // Key of the current day section; it starts as null so the first match always opens a
             // section.
@@ -330,15 +353,18 @@
 
     /**
      * Status: NOT_STARTED, PROGRESSING, COMPLETED or DEFER; the first information's link is the
-     * match's page.
-     */
-    private static List<SportMatch> toMatches(List<SportMatchResponse.MatchesBean> beans) {
+     * match's page. Beans that filter does not accept are left out; the rest keep their order.
+     */
+    private static List<SportMatch> toMatches(List<SportMatchResponse.MatchesBean> beans, MatchFilter filter) {
         // Returns a fresh list; a null input gives an empty list rather than null.
         List<SportMatch> matches = new ArrayList<>();
         if (beans == null) {
             return matches;
         }
         for (SportMatchResponse.MatchesBean bean : beans) {
+            if (!filter.accepts(bean)) {
+                continue;
+            }
             SportMatch match = new SportMatch();
             match.setId(bean.getMatchId());
             match.setMatchLeagueId(bean.getLeagueId());
@@ -353,10 +379,10 @@
             match.setHot("1".equals(bean.getHot()));
             // Exactly one flag is true for the four known statuses; any other status leaves all
             // four false.
-            match.setNotStarted("NOT_STARTED".equals(bean.getStatus()));
-            match.setProgressing("PROGRESSING".equals(bean.getStatus()));
-            match.setCompleted("COMPLETED".equals(bean.getStatus()));
-            match.setDefer("DEFER".equals(bean.getStatus()));
+            match.setNotStarted(MatchStatus.NOT_STARTED.name().equals(bean.getStatus()));
+            match.setProgressing(MatchStatus.PROGRESSING.name().equals(bean.getStatus()));
+            match.setCompleted(MatchStatus.COMPLETED.name().equals(bean.getStatus()));
+            match.setDefer(MatchStatus.DEFER.name().equals(bean.getStatus()));
             match.setHomeTeam(toMatchTeam(bean.getHomeTeam()));
             match.setAwayTeam(toMatchTeam(bean.getAwayTeam()));
             // Only the first information item is used: its title, its web URL, and its deep link
@@ -390,4 +416,70 @@
         }
         return team;
     }
+
+    /**
+     * The known statuses of a match; each name is the exact text that the server sends.
+     */
+    public enum MatchStatus {
+        NOT_STARTED,
+        PROGRESSING,
+        COMPLETED,
+        DEFER
+    }
+
+    /**
+     * Says which matches of a reply a match query keeps. Start from ALL and narrow it; a match must
+     * meet every condition set. A filter never changes, since replies are read after the query
+     * method has returned: each narrowing method gives a new filter.
+     */
+    public static final class MatchFilter {
+        /**
+         * Keeps every match, also one whose status is not a MatchStatus.
+         */
+        public static final MatchFilter ALL = new MatchFilter(new HashSet<>(), new HashSet<>(), false);
+
+        // An empty set puts no condition on the league or the status.
+        private final Set<String> leagueIds;
+        private final Set<String> statusNames;
+        private final boolean hotOnly;
+
+        private MatchFilter(Set<String> leagueIds, Set<String> statusNames, boolean hotOnly) {
+            this.leagueIds = leagueIds;
+            this.statusNames = statusNames;
+            this.hotOnly = hotOnly;
+        }
+
+        /**
+         * Keeps only matches of these leagues, in place of any leagues chosen before; an empty
+         * collection keeps every league.
+         */
+        public MatchFilter withLeagues(Collection<String> ids) {
+            return new MatchFilter(new HashSet<>(ids), statusNames, hotOnly);
+        }
+
+        /**
+         * Keeps only matches in one of these statuses, in place of any statuses chosen before; an
+         * empty collection keeps every status.
+         */
+        public MatchFilter withStatuses(Collection<MatchStatus> statuses) {
+            Set<String> names = new HashSet<>();
+            for (MatchStatus status : statuses) {
+                names.add(status.name());
+            }
+            return new MatchFilter(leagueIds, names, hotOnly);
+        }
+
+        /**
+         * Keeps only matches that the server marks as hot.
+         */
+        public MatchFilter withHotOnly() {
+            return new MatchFilter(leagueIds, statusNames, true);
+        }
+
+        private boolean accepts(SportMatchResponse.MatchesBean bean) {
+            return (leagueIds.isEmpty() || leagueIds.contains(bean.getLeagueId()))
+                    && (statusNames.isEmpty() || statusNames.contains(bean.getStatus()))
+                    && (!hotOnly || "1".equals(bean.getHot()));
+        }
+    }
 }
